The image viewer spells out the same steps more than once. The rule that turns a list entry into a full address exists separately for showing a picture and for saving it, starting a page's load is written twice, and both outcomes of a download carry the same code to close the save dialog. If one copy changes and the other does not, the saved picture could differ from the one on screen. Please have each of these steps stated once. Everything the user sees, including the spinner, toasts and dialog, must behave exactly as it does today.

The rule that matters most here is how a list entry becomes a usable address. In getBigImageUrl an entry is tested with FilePathUtils.isHttpUrl, and if the test fails it gets user.msglog_url in front. In savePhoto the same test and the same prefix are written again on pic_url. The comment there even says that it applies the same prefixing as getBigImageUrl so that the download hits the URL that was displayed. That promise is kept only by two pieces of code happening to agree.

Nothing is wrong with the results today. The risk is in the next change: if someone adjusts the prefix for display, for example to cope with a different kind of relative entry, the download keeps the old rule. The viewer would then show one picture and fetch another, or fail to fetch anything, and nothing in the code would point to the reason.

The second repetition is the start of a page load. The page listener asks getBigImageUrl for the position, checks for null and hands the view and the URL to ImageLoadHelper. The end of initImageView does the same for position 0. In the listener the branching also hides how simple the outcome is: both arms of the null check finish by making progressBar visible, so the check really decides only whether a load starts.

The third is the dialog. In the download callback, onSuccess and onFailure each test customDialogHelper for null and then dismiss it. That is a small thing, but it is the same decision made twice within a few lines, and the comment in onFailure already says that the dialog closes just as it does on success.

For the address I take the rule out into resolveImageUrl, which takes a raw entry and returns the address. getBigImageUrl keeps its own job, which is to answer null when the list is missing or the position is past the end, and passes a valid entry on. I considered having savePhoto call getBigImageUrl with a position instead, but savePhoto receives the raw URL and uses that raw form when it records the saved picture in downUrls. Moving it to positions would change its signature and mix two different concerns, so a function from string to string fits better.

For loading I add loadPageImage, which looks up the URL for a position and starts the load only if there is one. The listener calls it and then shows the spinner; initImageView calls it with 0. I keep the spinner out of the helper on purpose. The initial load in initImageView does not touch progressBar, and a helper that did would bring a side effect to a place that has none. It also keeps the order in the listener as it is, with the load started first and the spinner made visible afterwards.

That order deserves care. If the loader can deliver a bitmap straight away, which probably depends on its cache, then swapping the two calls could change what the user sees. I have not checked how the loader behaves in that case, and by leaving the sequence alone I do not need to. The same caution applies to a page that already holds a bitmap: that arm, which hides the spinner, stays as it stands.

Take an entry "p/1.jpg" and a msglog_url of "base/". Under the present lines getBigImageUrl gives "base/p/1.jpg", and savePhoto separately builds "base/p/1.jpg" for the download. Under the new lines both values come from resolveImageUrl and are still "base/p/1.jpg". An entry that isHttpUrl accepts comes back unchanged in both versions, and user is not read at all for it, so the conditions under which user is needed do not move either.

Now the bounds, with a list of three entries. Position 2 satisfies position < imagesList.size() and yields the third entry; position 3 does not and yields null. With null, the present listener loads nothing and shows the spinner, and the new one does the same, because loadPageImage returns quietly and the visibility call follows regardless. For an empty list, position 0 yields null, so the view list is not indexed in initImageView before or after. The lookup of the view has to stay inside the null check for that to hold, and it does.

For the dialog I add dismissSaveDialog with the null test kept inside it. One could argue that the test is unnecessary, since a save is probably always started from the dialog itself, but dropping it would be a separate decision and would gain little. Each callback still shows its own toast first, and onSuccess still adds the URL to downUrls before closing the dialog, so a failed download remains open to another attempt.

The comments need attention alongside the code. The description of the prefix belongs with resolveImageUrl now, and the one on getBigImageUrl should speak only of the null cases and refer to the other for the rest. The note in savePhoto should say that display and download share one rule, rather than that one imitates the other. In the listener, a single comment can cover the case without a URL. All the new methods are private, so nothing outside the class has to change.

A test should pin the address rule first: a relative entry gets the prefix, an HTTP entry does not, and the address passed to the download equals the one passed to the loader for the same entry. Next come the positions, with the last valid index loading and the index equal to the size loading nothing while the spinner is visible. Finally, both outcomes of a download should close the dialog, and only success should make a second save of the same entry count as a repeat.

@@ -127,16 +127,10 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }else {
                         // Otherwise the load starts and the spinner is shown; OnDrawBitmap hides
-                        // it once this page draws.
-                        String imageUrl = getBigImageUrl(position);
-                        if(imageUrl != null){
-                            ImageLoadHelper.getImageLoader().loadImage(BigImageViewActivity.this, imageViews.get(position), imageUrl);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }else {
-                            // A position past the list gives no URL, so nothing loads and the
-                            // spinner stays visible.
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        // it once this page draws. A position without a URL loads nothing, so the
+                        // spinner stays visible.
+                        loadPageImage(position);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -174,20 +168,36 @@
     }
     
     /**
-     * Returns null when the list is missing or the position is past its end. A non-HTTP entry gets
-     * the msglog_url prefix, so "p/1.jpg" becomes msglog_url + "p/1.jpg"; an HTTP URL is returned
-     * unchanged.
+     * Returns null when the list is missing or the position is past its end; any other position
+     * gives its list entry as resolved by resolveImageUrl.
      */
     private String getBigImageUrl(int position){
-        String bigImageUrl = null;
         if(imagesList != null && position < imagesList.size()){
-        	bigImageUrl = imagesList.get(position);
-        	boolean ishttp = FilePathUtils.isHttpUrl(bigImageUrl);
-			if (!ishttp) {
-	            bigImageUrl = user.msglog_url + imagesList.get(position);
-			}
+            return resolveImageUrl(imagesList.get(position));
         }
-        return bigImageUrl;
+        return null;
+    }
+
+    /**
+     * The one rule for display and download: a non-HTTP entry gets the msglog_url prefix, so
+     * "p/1.jpg" becomes msglog_url + "p/1.jpg"; an HTTP URL is returned unchanged.
+     */
+    private String resolveImageUrl(String url){
+        if(FilePathUtils.isHttpUrl(url)){
+            return url;
+        }
+        return user.msglog_url + url;
+    }
+
+    /**
+     * Starts loading the image of the given page; does nothing when the position has no URL. The
+     * spinner is left to the caller.
+     */
+    private void loadPageImage(int position){
+        String imageUrl = getBigImageUrl(position);
+        if(imageUrl != null){
+            ImageLoadHelper.getImageLoader().loadImage(this, imageViews.get(position), imageUrl);
+        }
     }
 
     private void initImageView(){
@@ -208,9 +218,7 @@
         }
         // Only the first page is loaded here; other pages load when onPageSelected finds them
         // without a bitmap.
-        String imageUrl = getBigImageUrl(0);
-        if(imageUrl != null)
-        	ImageLoadHelper.getImageLoader().loadImage(BigImageViewActivity.this, imageViews.get(0), imageUrl);
+        loadPageImage(0);
     }
 
 	@Override
@@ -242,13 +250,9 @@
 			// Uses the current time in milliseconds as the file name, so each save gets its own
 			// file unless two saves start in the same millisecond.
 			String saveFileName = Constants.APP_IMAGE_CACHE_DIR + File.separator + System.currentTimeMillis() + ".jpg";
-			String pic_url = url;
-			boolean ishttp = FilePathUtils.isHttpUrl(pic_url);
-			// Applies the same prefixing as getBigImageUrl, so the download hits the URL that was
+			// Display and download share resolveImageUrl, so the download hits the URL that was
 			// displayed.
-			if (!ishttp) {
-		        pic_url = user.msglog_url + pic_url;
-			}
+			String pic_url = resolveImageUrl(url);
 
         	HttpUtils utils = new HttpUtils();
         	utils.download(pic_url, saveFileName, false/*是否断点续传*/, false/*文件名字是否从响应的头中提起*/, new RequestCallBack<File>() {
@@ -267,9 +271,7 @@
         	    	// retried; a second tap made before the first download finishes is not
         	    	// blocked.
         	    	downUrls.add(url);
-        	    	if(customDialogHelper != null){
-        	    		customDialogHelper.dismiss();
-        	    	}
+        	    	dismissSaveDialog();
         			// Runs only after a successful save and passes the cache folder rather than
         			// the saved file.
         			AppUtils.notifyMediaUpdate(activity, Constants.APP_IMAGE_CACHE_DIR);
@@ -279,11 +281,18 @@
         	    	// On failure the URL is not recorded, and the dialog closes just as it does on
         	    	// success.
         	    	ToastUtils.show(BigImageViewActivity.this, R.string.toast_picture_dfail);
-        	    	if(customDialogHelper != null){
-        	    		customDialogHelper.dismiss();
-        	    	}
+        	    	dismissSaveDialog();
         	    }
         	});
+		}
+	}
+
+	/**
+	 * Closes the save dialog once a download has ended, whether it succeeded or failed.
+	 */
+	private void dismissSaveDialog(){
+		if(customDialogHelper != null){
+			customDialogHelper.dismiss();
 		}
 	}
 
